When a renderer has two track groups that are equal in content, the track group list can report tracks as selected in both, even though the selection was made from only one. Anything that reads the list then sees a choice that was never made. Each selection should count towards exactly one group of its renderer: the very group it holds, or, if it holds only an equal copy, the first equal group in order. Renderers whose groups all differ must give the same result as today, and a renderer without groups must still not need a selection list.

The list is meant to say, for each track, whether it is selected. The scan inside createFromLists decides that by going through the renderer's selections and accepting the first one whose getMetadata() equals the current group and whose getTrackGroup(trackIndex) is not -1. The second half of that condition is about the track. The first half is supposed to tie the selection to its group, and that is where the result can go wrong.

The cause is that equals answers whether two groups look the same, not whether they are the same entry. The scan is repeated for each group index on its own, and nothing remembers that a selection has already been matched to another group. If a renderer's TrackGroupArray holds two groups that compare equal, one selection satisfies the test for both. How often that happens depends on the media and on how TrackGroup defines equality, which still has to be checked, but nothing in these lines rules it out.

Take a renderer with groups A and B, separate instances that are equal, each with two tracks. Its only selection holds B, and getTrackGroup returns -1 for track 0 and 0 for track 1. Today the scan for A finds that B equals A and that track 1 is not -1, so A gets [false, true]. The scan for B gives [false, true] as well. With each selection tied to one group, the selection resolves to index 1, so A gets [false, false] and B keeps [false, true].

It gets worse with two selections on that renderer. Suppose one holds A and picks only track 0, and the other holds B and picks only track 1. Today both selections pass the group test for both groups, so A and B both come out as [true, true], four marked tracks where two were chosen. Once the selections resolve to indices 0 and 1, A gets [true, false] and B gets [false, true], which is what was asked for.

The simplest idea is to swap equals for a reference comparison in the condition. I don't want that. A selection probably holds the instance that came from the same MappedTrackInfo, but the code accepts an equal one today, and a caller that builds its selections from a copied group would suddenly see nothing selected. That trades a surplus mark for a missing one, so equality has to stay as a fallback.

The fallback can't be settled while looking at a single group, because whether an equal group should count depends on whether the exact instance sits further along the array. So I resolve each selection against the whole TrackGroupArray before walking the groups. findSelectionGroup goes through the array in order, returns at once on the same instance, and otherwise remembers the first equal index, which is -1 if there is none. findSelectionGroups does this for every selection of the renderer, and the scan then compares a stored index with groupIndex. It also means the group comparison no longer runs again for every track.

When only an equal copy is available, there is no information to tell A from B. If the selection holds C, a third instance equal to both, today both groups report its tracks; with the new rule the index is 0 and only A does. Taking the first is a convention rather than a discovery, but it is stable and keeps the promise that one selection counts for one group. The same convention covers an instance that appears twice in the array: the first position wins. I want this spelled out in the comment on createFromLists, since a caller can notice it.

For groups that are all different, nothing changes. A selection can equal at most one of them, so the index found is exactly the group that passes the equals test today, and the getTrackGroup check follows it unchanged. A selection whose group is not in the array resolves to -1, which never equals a groupIndex, so it marks nothing, just as now. Several selections may still resolve to the same group, and the scan goes on past one that doesn't cover the track, so their tracks are still combined.

Resolving up front reads the selection list earlier than the scan does, and that needs care. At present, if a renderer has no groups, the group loop never runs and its slot in the array is fetched but never used, so even a null there does no harm. Calling size() unconditionally would break that. findSelectionGroups therefore returns an empty array when trackGroups.length is 0, before touching the list. Where there are groups, all entries are now read first, so a null entry behind a matching one always fails; such a list already fails as soon as any track goes unmatched, so I don't see it as valid input.

On types, I hold the result of getMetadata() as an Object, because all I need from it is a reference comparison and equals. The raw List and the cast to TrackSelection follow what the scan already does. The comment above the scan talks about metadata being equal to the group, which stops being true, so it has to speak of the selection belonging to the group. The overview at the top should state the rule too.

A test should use two equal but distinct groups in one renderer and check that a selection holding the second marks only the second, then the same with one selection for each group. It should also cover an equal copy landing on the first group, a selection for an unknown group marking nothing, and a renderer with no groups whose slot is null. One case with two different groups would pin down that ordinary results stay as they are.

@@ -3,7 +3,8 @@
  * of. Each entry records whether the group is supported, each track's format support, and whether
  * each track is selected. createFromSelections turns one optional selection per renderer into
  * lists and delegates to createFromLists. createFromLists walks renderers in index order and
- * appends unmapped groups last.
+ * appends unmapped groups last. Each selection counts towards one group of its renderer only, even
+ * when the renderer has several groups that are equal to each other.
  */
 package app.core;
 
@@ -16,6 +17,9 @@
    /**
     * The selections array is indexed by renderer and needs at least getRendererCount entries; a
     * shorter array throws ArrayIndexOutOfBoundsException.
+    *
+    * A selection marks tracks in the group instance it holds. If the renderer does not have that
+    * instance, the selection marks tracks in the first group that is equal to it.
     */
    public static TrackGroupList createFromLists(MappingTrackSelector.MappedTrackInfo trackInfo, List[] selections) {
       ImmutableList.Builder builder = new ImmutableList.Builder();
@@ -23,6 +27,7 @@
       for(int rendererIndex = 0; rendererIndex < trackInfo.getRendererCount(); ++rendererIndex) {
          TrackGroupArray trackGroups = trackInfo.getTrackGroups(rendererIndex);
          List rendererSelections = selections[rendererIndex];
+         int[] selectionGroups = findSelectionGroups(trackGroups, rendererSelections);
 
          for(int groupIndex = 0; groupIndex < trackGroups.length; ++groupIndex) {
             TrackGroup group = trackGroups.get(groupIndex);
@@ -44,8 +49,8 @@
                int selectionIndex = 0;
 
                boolean isSelected;
-               // Scans the renderer's selections and stops at the first one whose metadata equals
-               // this group and whose getTrackGroup for this track index is not -1. An empty list
+               // Scans the renderer's selections and stops at the first one that belongs to this
+               // group and whose getTrackGroup for this track index is not -1. An empty list
                // leaves the track unselected.
                while(true) {
                   if (selectionIndex >= rendererSelections.size()) {
@@ -54,7 +59,7 @@
                   }
 
                   TrackSelection selection = (TrackSelection)rendererSelections.get(selectionIndex);
-                  if (selection.getMetadata().equals(group) && selection.getTrackGroup(trackIndex) != -1) {
+                  if (selectionGroups[selectionIndex] == groupIndex && selection.getTrackGroup(trackIndex) != -1) {
                      isSelected = true;
                      break;
                   }
@@ -106,4 +111,46 @@
 
       return createFromLists(trackInfo, lists);
    }
+
+   /**
+    * Returns, for each selection in the list, the index of the one group it belongs to, or -1 if
+    * the renderer has no such group.
+    */
+   private static int[] findSelectionGroups(TrackGroupArray trackGroups, List rendererSelections) {
+      // Without groups there is nothing to match, so the list is not read and may be null.
+      if (trackGroups.length == 0) {
+         return new int[0];
+      }
+
+      int[] selectionGroups = new int[rendererSelections.size()];
+
+      for(int selectionIndex = 0; selectionIndex < selectionGroups.length; ++selectionIndex) {
+         TrackSelection selection = (TrackSelection)rendererSelections.get(selectionIndex);
+         selectionGroups[selectionIndex] = findSelectionGroup(trackGroups, selection);
+      }
+
+      return selectionGroups;
+   }
+
+   /**
+    * The instance held by the selection wins over groups that are merely equal to it. Among equal
+    * groups the first one wins.
+    */
+   private static int findSelectionGroup(TrackGroupArray trackGroups, TrackSelection selection) {
+      Object selectedGroup = selection.getMetadata();
+      int firstEqualIndex = -1;
+
+      for(int groupIndex = 0; groupIndex < trackGroups.length; ++groupIndex) {
+         TrackGroup group = trackGroups.get(groupIndex);
+         if (selectedGroup == group) {
+            return groupIndex;
+         }
+
+         if (firstEqualIndex == -1 && selectedGroup.equals(group)) {
+            firstEqualIndex = groupIndex;
+         }
+      }
+
+      return firstEqualIndex;
+   }
 }
